The results screen counts how many points fall into each of the four rally-length categories, for every set and for the whole match, but never shows those counts. A player only sees a label for the average length and cannot tell whether the points were mostly short or evenly spread.

Show the distribution directly below each set's results and below the match results. Each category should have its existing label, its number of points and its share of the categorised points. If no point in that set or match has a rally length, nothing extra should appear.

The counters mnb1 to mnb4 hold the number of points for each echanges value over the match, and snb1 to snb4 do the same for the current set. All three calls to donneValeurs pass four of these counters, and the function declares them as nb1 to nb4. Its body never reads them, so the numbers are collected and handed over, but they never reach the screen.

What the user gets today is a label for the average. calcNbFrappes picks one of the rpointnb strings from a rounded average, and its last branch gives rpointnb4. An average hides the spread: ten points in category 2 give an average of 2, and so do five points in category 1 and five in category 3. The four counts separate these two cases, which is why they are worth showing.

The most direct way would be to write the counts into text views inside the panel, as donneValeurs does for its other values. The panel comes from the R.layout.resultats layout, though, and I know of no view in it that is meant for these counts. Borrowing an existing view would replace or crowd other content. I prefer to build one TextView in code and add it to resultat right after the panel, which keeps the change in this file and needs no new layout id.

The labels can be reused. calcNbFrappes already maps an average on the echanges scale to rpointnb1 through rpointnb4, so the same four strings name the individual categories. Using them keeps the wording of the distribution consistent with the average labels, and no string resource has to be written or translated.

Each finished panel reaches the container through resultat!!.addView(mset), at three places: when a set line closes the previous set, after the last set, and for the match. I put that call and the new text into one private function, ajoutePanneau, which takes the four counts. Repeating the text-building at each place would make it easy for the set and match versions to drift apart. Since ajoutePanneau now receives the counts, I take nb1 to nb4 out of donneValeurs and its three calls. The arguments of donneValeurs are positional and all Int, so a mistake in their order would compile silently. The signature keeps nbpg, nbfd, nbpga and nbfda in that order after cri33, and each call must match it.

Take a set with snb1 at 6, snb2 at 3, snb3 at 1 and snb4 at 0. With the present lines, the panel is added and those four numbers appear nowhere. With the new lines, total is 10 and a second view follows the panel with four lines. The first is the rpointnb1 label followed by " : 6 (" and the result of util.pct for 0.6, then a closing parenthesis. The next lines use 3 with 0.3, 1 with 0.1 and 0 with 0.0. I keep the empty category in the list so that the four lines always have the same order and two sets can be compared line by line.

Now take a set where all four counters are 0. The total is 0, and ajoutePanneau returns just after adding the panel, so the container receives what it receives today. This early return also prevents a division of zero by zero when the shares are computed. The division itself uses total.toDouble(), because an integer division would turn nearly every share into 0.

The shares are relative to the sum of the four counts and not to the number of points played. A point with no rally length, probably a double fault for instance, belongs to no category, and including it in the divisor would give shares that do not add up to the whole. The sum can therefore be lower than the points-played figure in the panel above, and I state this in a comment because a reader may otherwise take it for a miscount.

One effect is visible from outside: resultat now has an additional child after each panel that has categorised points. Code that assumes one child per panel would have to take this into account, and that still has to be checked. The container is probably vertical, since it stacks the panels, so the text lands below its own panel. I create the TextView with infos.contexte, the same context that provides the inflater for the panels, so it probably takes the same theme.

A test should build results from a file with two sets whose counts differ, and check that each set's text uses its own counters while the match text uses the totals. It should also cover a set with no echanges values, which must produce only the panel. Finally, it should check that the average labels for pg, fd, pga and fda are unchanged, because those depend on the arguments that move up in the donneValeurs calls.

@@ -108,8 +108,8 @@
     private var scri33: Int = 0
 
     /**
-     * mnb1 to mnb4 count points by their echanges value; mnbfd, mnbfda, mnbpg and mnbpga sum
-     * echanges per conclusion code.
+     * mnb1 to mnb4 count points by their echanges value, and ajoutePanneau shows them under the
+     * panel; mnbfd, mnbfda, mnbpg and mnbpga sum echanges per conclusion code.
      */
     private var mnb1: Int = 0
     private var mnb2: Int = 0
@@ -298,9 +298,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.resultats, null)
             donneNumeroSet()
             donneValeurs(sjoues, sgagnes, sperdus, spg, sfd, sfg, spga, sfda, sfga, s1, s2, sdf, scri11,
-                    scri12, scri13, scri21, scri22, scri23, scri31, scri32, scri33, snb1,
-                    snb2, snb3, snb4, snbpg, snbfd, snbpga, snbfda)
-            resultat!!.addView(mset)
+                    scri12, scri13, scri21, scri22, scri23, scri31, scri32, scri33,
+                    snbpg, snbfd, snbpga, snbfda)
+            ajoutePanneau(snb1, snb2, snb3, snb4)
             continuer = false
         }
         // The match panel uses the match counters and is titled with rmatch plus the whole
@@ -310,9 +310,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.resultats, null)
             mset!!.findViewById<TextView>(R.id.rtset).text = infos.contexte!!.getString(R.string.rmatch) + score
             donneValeurs(mjoues, mgagnes, mperdus, mpg, mfd, mfg, mpga, mfda, mfga, m1, m2, mdf, mcri11,
-                    mcri12, mcri13, mcri21, mcri22, mcri23, mcri31, mcri32, mcri33, mnb1,
-                    mnb2, mnb3, mnb4, mnbpg, mnbfd, mnbpga, mnbfda)
-            resultat!!.addView(mset)
+                    mcri12, mcri13, mcri21, mcri22, mcri23, mcri31, mcri32, mcri33,
+                    mnbpg, mnbfd, mnbpga, mnbfda)
+            ajoutePanneau(mnb1, mnb2, mnb3, mnb4)
             continuer = false
         }
     }
@@ -338,8 +338,8 @@
                 // would show zeros.
                 donneValeurs(sjoues, sgagnes, sperdus, spg, sfd, sfg, spga, sfda, sfga, s1, s2, sdf, scri11,
                         scri12, scri13, scri21, scri22, scri23, scri31, scri32, scri33,
-                        snb1, snb2, snb3, snb4, snbpg, snbfd, snbpga, snbfda)
-                resultat!!.addView(mset)
+                        snbpg, snbfd, snbpga, snbfda)
+                ajoutePanneau(snb1, snb2, snb3, snb4)
                 val inflater = infos.contexte!!
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 mset = inflater.inflate(R.layout.resultats, null)
@@ -636,7 +636,7 @@
      */
     private fun donneValeurs(joues: Int, gagnes: Int, perdus: Int, pg: Int, fd: Int, fg: Int, pga: Int, fda: Int, fga: Int,
                      s1: Int, s2: Int, df: Int, cri11: Int, cri12: Int, cri13: Int, cri21: Int, cri22: Int, cri23: Int,
-                     cri31: Int, cri32: Int, cri33: Int, nb1: Int, nb2: Int, nb3: Int, nb4: Int, nbpg: Int, nbfd: Int,
+                     cri31: Int, cri32: Int, cri33: Int, nbpg: Int, nbfd: Int,
                      nbpga: Int, nbfda: Int) {
         var txt = ""
         val jj: Double = joues.toDouble()
@@ -745,5 +745,35 @@
         return infos.contexte!!.getString(r)
     }
 
+    /**
+     * Adds the filled panel mset to resultat, followed by a text that gives the number of points
+     * in each of the four echanges categories. With no categorised point, only the panel is added.
+     */
+    private fun ajoutePanneau(nb1: Int, nb2: Int, nb3: Int, nb4: Int) {
+        resultat!!.addView(mset)
+
+        // Points without an echanges value of 1 to 4 are in none of these counts, so the total
+        // can be lower than the number of points played.
+        val total = nb1 + nb2 + nb3 + nb4
+        if (total == 0) return
+
+        val repartition = TextView(infos.contexte!!)
+        repartition.text = listOf(
+                ligneRepartition(R.string.rpointnb1, nb1, total),
+                ligneRepartition(R.string.rpointnb2, nb2, total),
+                ligneRepartition(R.string.rpointnb3, nb3, total),
+                ligneRepartition(R.string.rpointnb4, nb4, total)).joinToString("\n")
+        resultat!!.addView(repartition)
+    }
+
+    /**
+     * One line of the distribution: the category label, its count, then its share of total in
+     * parentheses. total must not be 0.
+     */
+    private fun ligneRepartition(libelle: Int, nb: Int, total: Int): String {
+        val part = util.pct(nb / total.toDouble())
+        return infos.contexte!!.getString(libelle) + " : " + nb + " (" + part + ")"
+    }
+
 
 }
